Some of the document repository's writes, namely update, updateMany and delete, return nothing. A caller working in an RxJava stream cannot chain them or receive their failures through onError without wrapping each call by hand. There is also no single operation for a sync result that deletes, updates and inserts documents together, so every caller must choose its own order.

Make these three writes available as composable, lazily run operations, and offer one operation that applies a combined set of changes in a defined order and stops at the first failure. Existing signatures must keep working, and implementing classes should need no new code.

The contract is split in how it reports writes. deleteById and deleteAll return a Completable, so a caller can chain them and handle their errors in the stream. update, updateMany and delete return Unit, and the comment above update says outright that callers get no stream to observe completion or errors. The result is that a caller in the middle of an RxJava chain has to leave the reactive style for exactly these three calls.

The cost already shows in the program. DocumentLoader wraps an updateMany call in Observable.fromCallable inside a flatMap, only to get something it can chain. LogoutManager, by contrast, writes deleteAll().andThen(...) directly, because deleteAll returns a Completable. I want the three Unit writes to be as easy to chain as deleteAll, and I want the wrapping to live in the contract instead of at each place that needs it.

Changing the return type of update, updateMany and delete to Completable is the obvious alternative, and it is the wrong one. A Completable does nothing until something subscribes to it. A caller such as DocumentDownloader, which calls update as a plain statement, could still compile and silently stop writing. So the three members keep their signatures, and I put counterparts next to them: updateCompletable, updateManyCompletable and deleteCompletable.

The counterparts have bodies in the interface. If they were abstract, every implementing class would have to supply the same wrapper before it compiled again. Each body is a Completable.fromAction around the existing member, so the write runs at subscription, and an exception that it throws arrives as onError. The body picks no scheduler, so the caller still decides the thread with subscribeOn. One thing has to be checked in the implementing class: if its update hands the work to another thread and returns at once, the Completable would finish too early. I expect those methods to be synchronous, since they probably go straight to a DAO, but that is an assumption.

The second gap is a combined change. A sync pass naturally produces documents to delete, to update and to insert, and the interface has no member that takes all three. I add applyChanges, which takes the lists in the order in which it applies them: deleted, updated, inserted. Deleting first matters when the same document is in both the deleted and the inserted list, because it is then removed and written again. With the opposite order the fresh row would be the one that disappears.

applyChanges joins the three steps with Completable.concat, which subscribes to each step only after the previous one has completed. The insert step sits in Completable.defer, because insert is an ordinary call that returns an Observable and could do work as soon as it is called. With defer, insert is not called until the delete and update steps are done. Its Long results are dropped with ignoreElements, so the step ends when the Observable completes. That requires the Observable to complete, which is very likely for an insert but worth confirming in the implementation.

Take a document d for which update throws an IllegalStateException. Today update(d) throws at the call itself, and a caller that is building a chain at that moment gets the exception outside the stream. With updateCompletable(d), the call only returns a Completable. On subscription update(d) runs, throws, and the subscriber receives that IllegalStateException through onError. A direct call to update(d) still behaves as it does now, because that member does not change.

Now take applyChanges with deleted holding a, updated empty and inserted holding b. On subscription delete is called with the list of a, updateMany is not called at all, and then insert is called with the list of b. If delete throws, the Completable ends with that error and insert is never called. With three empty lists it completes without touching the store. The emptiness checks run at subscription, like the writes themselves, so a mutable list that is filled between assembly and subscription is still handled correctly.

What applyChanges does not give is atomicity. If the insert step fails, the delete and update steps have already taken effect. The interface knows nothing of transactions, so it cannot promise a rollback, and the comment has to say so plainly. Because the member has a body, an implementing class can override it and run the steps in one transaction, and I mention that in the interface comment. The header comment also needs correcting, since it says that the interface sets no call order of its own, and applyChanges does set one.

A test can use a small fake that records its calls. It should pin that nothing is recorded before subscription, that the order is delete, updateMany, insert, that empty lists cause no call, and that an exception from updateMany reaches onError and prevents insert. It should also check that each of the three single counterparts passes an exception on through onError. An implementing class that already has a member with one of the new names would clash, so that is worth a quick search first.

@@ -1,8 +1,9 @@
 /*
  * Declares the document storage contract over DocumentLocal rows. Reads are RxJava streams:
  * Observable for lists, ids and counts, and Single for one-shot lookups, apart from a direct
- * getById. Writes return nothing, an Observable of Long results, or a Completable. The interface
- * holds no state and sets no call order of its own; any of that comes from the class that
+ * getById. Writes return nothing, an Observable of Long results, or a Completable; each write that
+ * returns nothing has a Completable counterpart built on it. The interface holds no state, and the
+ * only call order it sets is the one in applyChanges; anything else comes from the class that
  * implements it.
  */
 package app.folders3
@@ -16,6 +17,10 @@
 
 /**
  * Interface for Document repository operations.
+ *
+ * The members that have a body are built only on the abstract ones, so an implementing class gets
+ * them without extra code. A class that can do better, for example by running applyChanges in one
+ * transaction, may override them.
  */
 interface DocumentRepository {
     
@@ -70,13 +75,37 @@
     
     /**
      * update, updateMany and delete return Unit, so callers get no stream to observe completion or
-     * errors.
+     * errors. Inside a stream, use updateCompletable, updateManyCompletable and deleteCompletable
+     * instead.
      */
     fun update(document: DocumentLocal)
     
     fun updateMany(documents: List<DocumentLocal>)
     
     fun delete(documents: List<DocumentLocal>)
+
+    /**
+     * Calls update on subscription and reports an exception from it through onError. It picks no
+     * scheduler, so the caller chooses the thread with subscribeOn.
+     */
+    fun updateCompletable(document: DocumentLocal): Completable =
+        Completable.fromAction { update(document) }
+
+    /**
+     * Like updateCompletable, but for updateMany. An empty list completes without calling it.
+     */
+    fun updateManyCompletable(documents: List<DocumentLocal>): Completable =
+        Completable.fromAction {
+            if (documents.isNotEmpty()) updateMany(documents)
+        }
+
+    /**
+     * Like updateCompletable, but for delete. An empty list completes without calling it.
+     */
+    fun deleteCompletable(documents: List<DocumentLocal>): Completable =
+        Completable.fromAction {
+            if (documents.isNotEmpty()) delete(documents)
+        }
     
     fun deleteById(documentId: String): Completable
     
@@ -92,4 +121,27 @@
     fun deleteAll(): Completable
     
     fun getUnsynced(): Observable<List<DocumentLocal>>
+
+    /**
+     * Applies one set of changes on subscription, in the order of the parameters. Deletes come
+     * first, so a document that is in both deleted and inserted ends up stored. Empty lists are
+     * skipped. The first failure goes to onError and the later steps do not run, but the steps
+     * already done are not rolled back.
+     */
+    fun applyChanges(
+        deleted: List<DocumentLocal>,
+        updated: List<DocumentLocal>,
+        inserted: List<DocumentLocal>
+    ): Completable {
+        val insertStep = Completable.defer {
+            if (inserted.isEmpty()) {
+                Completable.complete()
+            } else {
+                insert(inserted).ignoreElements()
+            }
+        }
+        return Completable.concat(
+            listOf(deleteCompletable(deleted), updateManyCompletable(updated), insertStep)
+        )
+    }
 }
